When the list is refreshed while a customer request is still in flight, the late answer to that old request still acts on the screen. It stops the loading dialog and the pull-to-refresh spinner while the new group list is still loading. If it failed, it also shows an error toast or error view that has nothing to do with the new data. Answers that belong to the list from before a refresh should leave the screen untouched.

Every customer request in getChildData captures `generation = loadGeneration` when it is sent, and clearData bumps `loadGeneration` on each refresh. Today that captured value is checked in only one place: the "succeed" branch, before `childs.put`. Everything else in the callback runs regardless of generation. onResponse begins by calling `LoadDialog.dismiss` and `refreshLayout.setRefreshing(false)`, and then may call setLoadError. onFailure does the same and then reports -3 or -2. So a stale response discards its rows but still changes the UI of the new load.

Here is a concrete case. The user taps a group. The dialog shows and a request goes out at generation 0. The user then pulls to refresh, which makes the generation 1 and starts getGroupData again. If the generation-0 answer arrives first, the current code dismisses the dialog and stops the spinner even though the group list is still pending. When the group list arrives it expands a group and sends a generation-1 request, but no spinner is running any more, so the user sees nothing loading. If that generation-0 request had failed with a ConnectException, the user also gets "网络连接失败", or the full-screen error view if the adapter happens to have no groups, for a request nobody is waiting on. With the new code, both the generation-0 response and the failure return immediately. The dialog and spinner keep running until the generation-1 customer response, or the group callback, ends the load.

I put the generation test at the very top of both onResponse and onFailure, instead of wrapping individual statements. That way a stale callback touches nothing at all. The existing check around `childs.put` becomes redundant but harmless, so I leave it alone and keep the change to the two entry points. Because a dropped onResponse never reaches `body.string()`, which is what currently consumes and closes the body, I close whichever body is present (the body, or the errorBody as fallback) before returning. That avoids holding a connection open. A stale "unauthorized" answer is now ignored too. That is acceptable, because the fresh group or customer request made after the refresh will get the same status and trigger the login flow.

Nothing leaves the dialog stranded. Every path of a current-generation load still dismisses it: the group callback does so when no group expands, and otherwise the customer callback, whose current-generation path is unchanged. The retry listener does not bump the generation, so requests already in flight at retry still count as current, exactly as today. The comment saying the dialog and spinner are stopped "whatever the outcome" is now true only for current responses, so I reword it.

A test should start a customer request, trigger a refresh, and then deliver the old response or failure. It should assert that the spinner is still refreshing, the dialog is still showing, `childs` is empty and no error view or toast appears. A second test should deliver a response with an unchanged generation and check that the dialog and spinner stop and the rows are stored as before.

@@ -295,8 +295,21 @@
         NetHelper.rawPost("http://api.example/restapi/v1/common/customer/customer_list", paramsMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog and refresh spinner are stopped before parsing, so they close
-                // whatever the outcome.
+                // A response to a request sent before the latest refresh belongs to a group list
+                // that is gone: it must not stop the new load's dialog or spinner, store rows or
+                // report errors, so it is dropped whole after its body is closed.
+                if (generation != loadGeneration) {
+                    ResponseBody stale = response.body();
+                    if (stale == null) {
+                        stale = response.errorBody();
+                    }
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
+                // For a current response the dialog and refresh spinner are stopped before
+                // parsing, so they close whatever the outcome.
                 LoadDialog.dismiss(MoveCustomerActivity.this);
                 refreshLayout.setRefreshing(false);
                 try {
@@ -334,6 +347,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A failure of a request sent before the latest refresh is ignored, for the same
+                // reason as a stale response.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LoadDialog.dismiss(MoveCustomerActivity.this);
                 refreshLayout.setRefreshing(false);
                 // Only ConnectException maps to -3 here; other failures, including
